The wrapper shared by the likeness screen and the director section keeps its kind as a bare 0 or 1, and two of its public fields, session and onBack, mean different things depending on that kind. Anyone reading them from outside has to know the numbering and cast by hand. A wrong guess only shows up later as an unexplained cast failure. I would like the two kinds to have names, and a typed way to read session and onBack that says clearly when an instance of the other kind is asked. Existing callers and both screens must keep behaving exactly as they do now.

The class builds one composable callback for two different screens. The first constructor sets kind to 0 and stores a MeOut in session and a K3.c_2 in onBack. The second sets kind to 1 and stores a K3.a in both. The fields are declared as Object and w3.e_2, so l casts them back according to kind: (MeOut) this.session and (K3.c_2) this.onBack in case 0, and (K3.a) for both in the default branch.

The field comments already warn that a field's meaning depends on kind, but warnings are all the class offers. Code that wants to know which screen an instance draws has to compare kind against a literal 0. Code that wants the user or the back callback has to repeat the cast that l does and pick the right type itself. If it picks wrong, for example by casting session to MeOut on an instance from the session constructor, it gets a ClassCastException. That exception names two types and says nothing about kind or about which field was misread.

I want to keep the shape of the class. The fields stay public and keep their declared types, and both constructors keep their signatures. The likeness screen builds this wrapper positionally with nine arguments and depends on all of that. The work goes into names and readers. There will be two compile-time constants, KIND_LIKENESS and KIND_DIRECTOR, carrying the values 0 and 1 that the constructors already assign. Being compile-time constants, they can serve as case labels, so the switch in l reads by name and still compiles to the same comparison. A boolean isDirectorSection states the rule l already follows: any kind other than the likeness value is the director section. It tests kind != KIND_LIKENESS rather than kind == KIND_DIRECTOR, so the reader and the switch cannot disagree.

For the two overloaded fields there will be four typed readers. likenessSession returns session as a MeOut and likenessBack returns onBack as a K3.c_2, both for the likeness kind. directorSessionAction and directorBackAction return the same two fields as K3.a for the director kind. Each reader first checks kind through one private helper. On a mismatch it throws IllegalStateException naming the field and the kind, instead of leaving the failure to the cast. I could have split the class into two subclasses instead, but that would change the constructor call the likeness screen makes and the type it assigns to its update scope. Typed readers give the safety without touching any caller.

l itself switches to the readers. In case 0 it passes likenessSession() and likenessBack() where it now casts session and onBack inline. In the default branch it passes directorSessionAction() and directorBackAction() as the two trailing actions. In l the kind check always passes, because the switch has already routed on the same value. The objects handed to showLikenessScreen and directorSection are therefore identical to today's, in the same order, with the same flags computed from this.flags | 1.

Take the likeness screen's call, which passes its MeOut as the fourth argument and K3.c_2.of(restartDismiss) as the eighth. Today l casts session to MeOut and onBack to K3.c_2 and passes them on. Afterwards l gets the same two references through the readers, and nothing the screen sees changes. Now take an instance from the session constructor whose session holds a K3.a. Casting it to MeOut today fails with a bare class cast error. Afterwards likenessSession() throws IllegalStateException saying that session was read as the likeness value on kind 1. That points straight at the wrong assumption.

Some comments become stale. The kind field's comment speaks of 0 and 1 and of every value other than 0, so it will name the constants instead. The session comment will point readers to the typed readers rather than leave them to cast. The comment in the default branch, about session and onBack being read back as actions in constructor order, stays accurate because the readers return exactly those fields in that order. I will leave kind itself public and unchanged in value, since other code probably compares it already.

A test should build one instance with each constructor and check several things. isDirectorSection should be false for the first and true for the second. Each reader on its own kind should return the very object passed to the constructor. Each reader on the other kind should throw IllegalStateException. It should also check that l, on the likeness instance, still hands the constructor's MeOut and K3.c_2 to the likeness screen unchanged.

@@ -16,9 +16,13 @@
 import app.voice.VoiceViewModel;
 
 public final class ScreenWrapper implements K3.e_2 {
+    /** Value of kind for an instance built by the likeness constructor. */
+    public static final int KIND_LIKENESS = 0;
+    /** Value of kind for an instance built by the session constructor. */
+    public static final int KIND_DIRECTOR = 1;
     /**
-     * Set only by the constructors, to 0 by the likeness one and to 1 by the session one; l treats
-     * every value other than 0 as the director section.
+     * Set only by the constructors, to KIND_LIKENESS by the likeness one and to KIND_DIRECTOR by
+     * the session one; l treats every value other than KIND_LIKENESS as the director section.
      */
     public final int kind;
     public final Object viewModel;
@@ -26,7 +30,8 @@
     public final androidx.lifecycle.ViewModel navigation;
     /**
      * Holds a MeOut for kind 0 but a K3.a for kind 1; onBack likewise holds a K3.c_2 for kind 0
-     * and a K3.a for kind 1.
+     * and a K3.a for kind 1. Read them through likenessSession, likenessBack,
+     * directorSessionAction and directorBackAction rather than casting by hand.
      */
     public final Object session;
     public final K3.a onAction;
@@ -36,7 +41,7 @@
     public final int flags;
 
     public ScreenWrapper(LikenessViewModel viewModel, AccountVerificationViewModel uiState, VoiceViewModel navigation, MeOut session, K3.a onAction, StartPlan theme, K3.c_2 onSkip, K3.c_2 onBack, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LIKENESS;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.navigation = navigation;
@@ -49,7 +54,7 @@
     }
 
     public ScreenWrapper(SessionState viewModel, SessionViewModel uiState, PayoutViewModel navigation, StartPlan theme, K3.c_2 onSkip, K3.a onAction, K3.a session, K3.a onBack, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DIRECTOR;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.navigation = navigation;
@@ -67,22 +72,57 @@
         P.q_2 composer = (P.q_2) o;
         ((Integer) o1).getClass();
         switch (i) {
-            case 0: {
+            case KIND_LIKENESS: {
                 int updateChangedFlags = P.d_2.b0(this.flags | 1);
                 K3.c_2 onSkip = this.onSkip;
-                K3.c_2 function1 = (K3.c_2) this.onBack;
-                LikenessScreensKt.showLikenessScreen((LikenessViewModel) this.viewModel, (AccountVerificationViewModel) this.uiState, (VoiceViewModel) this.navigation, (MeOut) this.session, this.onAction, this.theme, onSkip, function1, composer, updateChangedFlags);
+                K3.c_2 function1 = likenessBack();
+                LikenessScreensKt.showLikenessScreen((LikenessViewModel) this.viewModel, (AccountVerificationViewModel) this.uiState, (VoiceViewModel) this.navigation, likenessSession(), this.onAction, this.theme, onSkip, function1, composer, updateChangedFlags);
                 return w3.y_2.a;
             }
             default: {
                 int updateChangedFlags2 = P.d_2.b0(this.flags | 1);
                 // For kind 1 the session and onBack fields are read back as actions and passed
                 // after onSkip and onAction, in the order the second constructor received them.
-                K3.a action = (K3.a) this.session;
-                K3.a action2 = (K3.a) this.onBack;
+                K3.a action = directorSessionAction();
+                K3.a action2 = directorBackAction();
                 ComposeScreens.directorSection((SessionState) this.viewModel, (SessionViewModel) this.uiState, (PayoutViewModel) this.navigation, this.theme, this.onSkip, this.onAction, action, action2, composer, updateChangedFlags2);
                 return w3.y_2.a;
             }
         }
     }
+
+    /** Reports whether l draws the director section for this instance rather than the likeness screen. */
+    public final boolean isDirectorSection() {
+        return this.kind != KIND_LIKENESS;
+    }
+
+    /** The MeOut held in session; only a likeness instance has one. */
+    public final MeOut likenessSession() {
+        requireKind(false, "session");
+        return (MeOut) this.session;
+    }
+
+    /** The K3.c_2 held in onBack; only a likeness instance has one. */
+    public final K3.c_2 likenessBack() {
+        requireKind(false, "onBack");
+        return (K3.c_2) this.onBack;
+    }
+
+    /** The K3.a held in session; only a director instance has one. */
+    public final K3.a directorSessionAction() {
+        requireKind(true, "session");
+        return (K3.a) this.session;
+    }
+
+    /** The K3.a held in onBack; only a director instance has one. */
+    public final K3.a directorBackAction() {
+        requireKind(true, "onBack");
+        return (K3.a) this.onBack;
+    }
+
+    private void requireKind(boolean director, String field) {
+        if (isDirectorSection() != director) {
+            throw new IllegalStateException(field + " was read as the " + (director ? "director" : "likeness") + " value on kind " + this.kind);
+        }
+    }
 }
